Refreshing the vehicle summary list misbehaves when a search is active. If the user has narrowed the list by asset number and new data arrives through the holder's refresh, every entry comes back and the search is silently dropped. Worse, if the refresh is handed the very list the adapter is showing (the activity's own list), the list is emptied before it is read and the screen goes blank. A refresh should show the new data, narrowed by whatever asset-number query is currently in force, whichever list it is given.

Today the adapter keeps two lists. `vehicleReportdetails` is the list it displays, and it is the very object the activity handed to the constructor: the activity builds the adapter from `VehicleReportInfoList`, so both names refer to one list. `arraylist` is the adapter's own master copy. `filter` lowercases the query, clears the displayed list and refills it from `arraylist`, either entirely or with the entries whose asset number contains the query. `refreshView` in the holder clears the displayed list, adds the incoming entries, resets `arraylist` to them as well, and redraws.

The first weakness is that the query is not remembered. `filter` uses its argument once and then discards it. `refreshView` therefore has nothing to narrow by, so it always shows the full new data set. Suppose the master copy holds A1, B2 and AB3, and the user filters with "a". The displayed list becomes A1 and AB3. Then `refreshView` is called with A1, B2 and C4. With the present lines all three rows appear, although the query "a" is probably still sitting in the search field. The user sees B2 and C4, which do not match what they typed, until they edit the query again.

The second weakness is aliasing. `refreshView` begins with `vehicleReportdetails.clear()` and only then does `vehicleReportdetails.addAll(vehicleData)`. If `vehicleData` is the displayed list itself, which is exactly what the activity holds, the clear empties the argument too. The addAll then copies nothing, and `arraylist.addAll(vehicleData)` copies nothing either. The activity can easily append new entries to its own list and pass that list back to `refreshView`. It would end up with an empty screen and an empty master copy. The master copy ends up empty too if anyone passes the public `arraylist`, because `arraylist.clear()` runs before `arraylist.addAll(vehicleData)`.

Both problems belong to one concern: a refresh does not rebuild the displayed list correctly. I treat them together. I will remember the lowercased query in a new private field, `currentQuery`, initialised to the empty string so that nothing is narrowed until `filter` is first called. I will move the rebuilding loop out of `filter` into a private helper, `applyFilter`, that reads `currentQuery` and `arraylist`. `filter` stores the query, calls the helper and redraws, so what it shows does not change. `refreshView` first snapshots its argument into a fresh `ArrayList`, then replaces `arraylist` with that snapshot, then calls the same helper and redraws.

Taking the snapshot before any clear fixes the aliasing in every form. It does not matter whether the argument is the displayed list, the master copy or an unrelated list, because nothing is cleared until its contents are safely held elsewhere. Using the shared helper means the refresh narrows with exactly the same rule as `filter`: the default-locale lowercase, the substring test, and the empty query restoring everything. No second copy of the loop can drift out of step with the first. The holder is an inner class, so it can call the outer private helper directly. The comment above the holder says it reaches the adapter's lists and `notifyDataSetChanged` directly, so that comment should mention the helper as well.

I considered the alternative the constructor suggests: make the adapter own a private copy of the displayed list instead of the caller's object. That would also stop the aliasing, but it changes what the activity sees. Today filtering visibly changes the activity's `VehicleReportInfoList`, and the activity may well rely on that, for example by reading the list or calling `notifyDataSetChanged` after editing it. Keeping the shared list and copying only inside `refreshView` leaves that behaviour alone.

Under the new lines, the first example behaves differently. After `filter("a")`, `currentQuery` holds "a". `refreshView` with A1, B2 and C4 makes those three the master copy, and the displayed list shows only A1. If the user then clears the query, `filter("")` restores A1, B2 and C4, the new data and not the old, as before. In the aliasing example, the activity appends C4 to its list (currently showing A1 and AB3) and calls `refreshView` with that list. The snapshot holds A1, AB3 and C4. That becomes the master copy, and with the query "a" the display shows A1 and AB3 instead of nothing.

Some edge cases need care. With no filter ever applied, `currentQuery` is "", so a refresh shows everything, just as it does now. A query that matches nothing in the new data leaves the list empty, which agrees with the existing note on `getItemCount`. The query is stored after lowercasing, so the helper compares it directly against the lowercased asset numbers. The lowercase, clear-then-refill and substring comments should move with the code they describe, and the header comment should say that the last query is remembered across refreshes. The `arraylist` documentation still holds, because only the constructor and `refreshView` write to it.

Nothing callers pass today stops working. The constructor, `filter`'s signature and `refreshView`'s signature are unchanged. The only difference a caller notices is the intended one: a refresh keeps the search applied and no longer empties itself when given the displayed list.

A test should pin down four things. It should filter, then refresh with fresh data, and expect only the matching rows. It should clear the query afterwards and expect the whole fresh set. It should call `refreshView` with the adapter's own displayed list and expect the item count to stay the same rather than drop to zero. It should also check that an unfiltered refresh still shows every entry.

@@ -3,7 +3,8 @@
  * asset number. The displayed list is the same list object the caller passed in, while a second
  * list keeps a copy of every entry. Each bind fills one card's text views from the entry at that
  * position and plays a bounce animation. The filter method and the holder's refreshView both
- * rebuild the displayed list in place and then redraw every row.
+ * rebuild the displayed list in place and then redraw every row. The last query is remembered,
+ * so a refresh shows the new data narrowed the same way the user last searched.
  */
 package com.galvevel.acon.adapters;
 
@@ -44,6 +45,12 @@
      * write to it.
      */
     public ArrayList<VehicleSummaryData> arraylist;
+
+    /**
+     * The last query passed to filter, already lowercased. refreshView applies it again so new data
+     * arrives narrowed the same way; an empty query means no narrowing.
+     */
+    private String currentQuery = "";
 
     public ReportSummaryInfoAdapter(ReportsInfoActivity reportsInfoActivity, ArrayList<VehicleSummaryData> vehicleReportdetails) {
         this.context = reportsInfoActivity;
@@ -97,22 +104,30 @@
     public void filter(String charText) {
         // The asset numbers are lowercased with the same default locale, which makes the match
         // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Rows may have been removed anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the master copy using the remembered query. It does not
+     * redraw; callers notify afterwards.
+     */
+    private void applyFilter() {
         // The list is cleared before the branch, so both paths refill it from empty.
         vehicleReportdetails.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             vehicleReportdetails.addAll(arraylist);
         } else {
             for (VehicleSummaryData he : arraylist) {
                 // This is a substring test, so the query "ab" matches the asset "XAB12" because
                 // its lowercase form "xab12" contains it.
-                if (he.getAssetNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (he.getAssetNo().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     vehicleReportdetails.add(he);
                 }
             }
         }
-        // Rows may have been removed anywhere in the list, so the whole list is redrawn.
-        notifyDataSetChanged();
     }
 
 
@@ -123,8 +138,8 @@
     }
 
     /**
-     * As an inner class, the holder can reach the adapter's two lists and notifyDataSetChanged
-     * directly.
+     * As an inner class, the holder can reach the adapter's two lists, applyFilter and
+     * notifyDataSetChanged directly.
      */
     public class RepoertDetailsHolder extends RecyclerView.ViewHolder {
 
@@ -151,13 +166,17 @@
 
         public void refreshView(List<VehicleSummaryData> vehicleData) {
 
-            vehicleReportdetails.clear();
-            vehicleReportdetails.addAll(vehicleData);
+            // Copy first: the argument may be the displayed list itself (the caller's own list) or
+            // the master copy, and clearing either would otherwise empty it before it is read.
+            List<VehicleSummaryData> freshData = new ArrayList<>(vehicleData);
 
-            // The master copy is reset as well, so a later empty query restores the new data and
-            // not the old.
+            // The master copy is reset, so a later empty query restores the new data and not the
+            // old.
             arraylist.clear();
-            arraylist.addAll(vehicleData);
+            arraylist.addAll(freshData);
+
+            // The active query is applied again, so a refresh keeps the user's search in place.
+            applyFilter();
 
             notifyDataSetChanged();
 
